The ECU table on the SCN fallback screen always opens at the same low height, so with more than a few ECUs most part numbers are hidden until the user scrolls. Let the table open tall enough to show all its rows when there is a moderate number of them. Short lists should look as they do today, and very long lists must still scroll rather than take over the screen.

The table asks its scroll pane for a viewport of TABLE_WIDTH by TABLE_HIGHT, which is always 600 by 55 pixels. Nothing in that request depends on how many ECUs the table holds. This is a fallback screen whose purpose is to let somebody read off hardware and software part numbers, so hiding most of them behind a scroll bar is awkward as soon as a vehicle has more than a handful of entries.

Simply raising the constant would be the smallest step, but it would leave an empty area under a table with one or two rows and would still be an arbitrary cut for longer lists. I prefer to derive the height from the table itself: the row count times the row height, with the present 55 pixels as the lower bound and eight rows as the upper bound. The old constant then really is a minimum, so I rename it to MIN_TABLE_HIGHT; it is private, so no other class can depend on it. Asking the table for its row height, instead of assuming a pixel value, matters because the component factory may well configure it differently from the Swing default.

Take Swing's default row height of 16 as an example. With two rows the content needs 32 pixels; today the viewport is 55, and it stays 55 because the minimum wins. With six rows the content needs 96 pixels; today only a little over three rows fit into 55, whereas the new height is 96 and all six are in view. With twenty rows the cap applies, giving 8 times 16, so 128 pixels, and the remaining twelve rows are reached by scrolling. An empty table gives zero and falls back to 55.

JTable's row height already includes the spacing between rows, so no margin has to be added. The column header is not part of the viewport either, since a scroll pane places it in its own area, so it takes nothing away from the calculated rows. The height is computed once, while the table is being configured. That is enough as long as the entries are complete when the panel is built, which is probably the case because they come from the view model handed to the constructor. The width and the three column widths are not affected.

ScnFallbackView creates the panel with the component factory, the text block mapper and the model, and that constructor keeps its signature. What it will notice is a larger preferred height when there are enough rows, so it still has to be checked that the surrounding layout copes with this on a small screen. A test should pin the preferred viewport height for an empty table, for a count below the cap whose rows need more than the minimum, for exactly eight rows, and for nine, where the result must equal that for eight. It should compare against the table's own row height, not fixed pixels.

@@ -33,10 +33,12 @@
 class MScnFallbackContentPanel extends AbstractFallbackPanel {
 
     /**
-     * Preferred viewport is 600 by 55 pixels, so the table opens as a short area and any further
-     * rows must be reached by scrolling.
+     * The preferred viewport is 600 pixels wide and at least 55 pixels high. It grows with the
+     * number of rows until MAX_VISIBLE_ROWS is reached; any further rows must be reached by
+     * scrolling.
      */
-    private final static int TABLE_HIGHT = 55;
+    private final static int MIN_TABLE_HIGHT = 55;
+    private final static int MAX_VISIBLE_ROWS = 8;
     private final static int TABLE_WIDTH = 600;
 
     MScnFallbackContentPanel(final ComponentFactory componentFactory, final ITextBlockMapper textBlockMapper,
@@ -100,8 +102,21 @@
         ecuInfoTable.getColumnModel().getColumn(2)
                 .setPreferredWidth(MScnOfflineEcuTableModel.SW_PARTNUMBER_PREF_COLUMN_WIDTH);
 
-        ecuInfoTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, TABLE_HIGHT));
+        ecuInfoTable.setPreferredScrollableViewportSize(
+                new Dimension(TABLE_WIDTH, calculateViewportHight(ecuInfoTable)));
         return ecuInfoTable;
+    }
+
+    /**
+     * Returns the viewport height that shows all rows of the table, but never less than
+     * MIN_TABLE_HIGHT and, above that minimum, never more than MAX_VISIBLE_ROWS rows.
+     */
+    private int calculateViewportHight(final JTable table) {
+        final int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+
+        // The row height already includes the spacing between rows, and the column header is shown
+        // outside of the viewport, so neither has to be added here.
+        return Math.max(MIN_TABLE_HIGHT, visibleRows * table.getRowHeight());
     }
 
     private void addCautionText() {
